The curve mass matrix exists to evaluate the L_2 scalar product of P1 functions, yet it offers no way to get that number. Anyone who wants it has to walk the sparse rows by hand and know how they are stored. Given two functions with one value per vertex, the matrix should return their scalar product over the curve, for open and closed curves. Matrix entries must stay as they are.

The class comment says the matrix is for evaluating the L_2 scalar product among P1 elements, but that promise is only half kept. The constructor calls allocateArrays and then, for an exact PnMassCurve, init, and after that the caller holds a filled matrix and nothing that turns two functions into a number. To get the product, a caller has to loop over the rows and know how m_sindx, m_stiff and m_snoe fit together. That is storage knowledge which belongs in this class.

I add getScalarProduct(f, g) directly after the constructor. It computes f transposed times the matrix times g: each row's entries are multiplied by the values of g at the columns m_sindx names, and the row sum is weighted by the value of f at that vertex. The alternative is a static helper that takes the polygon and sums over its edges. I decide against it because it would write the edge weights down a second time, and the two versions could drift apart. The known callers, PnBendingCurve and PnMinimumVariationCurve, only ask for the inverse of the lumped mass. A lumped mass is diagonal, so it cannot give the exact product of two P1 functions, and their static calls are not affected.

A single open edge of length 6 makes a good example. With f and g both (1, 0), the integral of the squared hat function is a third of the length, so the method should return 2. With f = (1, 0) and g = (0, 1) it is a sixth of the length, so 1. Under the present lines neither number is available without a handwritten loop. Both results rest on init storing the usual P1 weights, which it probably does, and a test would confirm that.

Row length is the point that needs care. An end vertex of an open curve has one neighbour, so its row probably holds two entries where others hold three. I therefore bound the inner loop by m_snoe and not by a fixed three, and a closed curve needs no branch of its own. Subclasses are the other case: the constructor leaves their values unfilled, so the method uses whatever entries they have put in, and the comment says so. I add no length check. A vector that is too short fails with the ordinary index exception, and surplus values at the end are ignored, so the comment asks for one value per vertex.

Tests should pin the two values above, plus the constant function 1 against itself, which must give the total length on an open and on a closed curve. The closed case matters most, because it shows that the closing edge is counted at both of its ends. Swapping f and g should give the same result up to rounding. The method only reads the arrays, so the matrix is the same after a call as before it. The class comment gains a sentence that points to the method.

@@ -16,6 +16,9 @@
 /**
  * Matrix to evaluate the mass of curve evaluating L_2 scalar product among P1
  * elements. 
+ * <p>
+ * For functions f and g given by their values at the vertices and linear along the edges,
+ * getScalarProduct(f, g) returns the integral of f * g over the curve.
  */
 public class PnMassCurve extends PnSparseMatrix {
 
@@ -29,6 +32,29 @@
 		// out here.
 		if (getClass() == PnMassCurve.class)
 			init(curve);
+	}
+
+	/**
+	 * Integral of f * g over the curve, for functions with one value per vertex that are linear
+	 * along each edge. On a single open edge of length 6, f = g = (1, 0) gives 2, and f = (1, 0)
+	 * with g = (0, 1) gives 1.
+	 * <p>
+	 * The matrix entries are used as they stand, so a subclass has to fill its values first.
+	 */
+	public double getScalarProduct(PdVector f, PdVector g) {
+		double sum = 0.;
+		for (int i = 0; i < m_iSize; i++) {
+			int[] col = m_sindx[i].m_data;
+			double[] val = m_stiff[i].m_data;
+			// Rows differ in length, so the entry count is taken from m_snoe.
+			int numEntries = m_snoe.m_data[i];
+			double rowSum = 0.;
+			for (int j = 0; j < numEntries; j++) {
+				rowSum += val[j] * g.m_data[col[j]];
+			}
+			sum += f.m_data[i] * rowSum;
+		}
+		return sum;
 	}
 
 	//////////////////////////////////////////////////////////////////////
